The payment router answers every code it cannot map with a bare null. A missing code, an empty string, or a garbled value such as "abc" or " 408" gets exactly the same answer as a well-formed numeric code that simply has no pipeline yet. A caller that gets null cannot tell a bug in how the code was passed from an unsupported payment type.

Malformed input (null, blank or non-numeric) should fail immediately with a message that says what was wrong and shows the offending value. Well-formed but unmapped codes should keep returning null as they do today.

Today `create` is a chain of string comparisons. It covers "49", "84", "95", "477", "32" and the rest, up to the telephone group "70", "489" and "-1". If nothing matches, it falls through to `return null`. The class comment says this outright: "Unknown codes and null return null." Because every comparison is written as a literal `.equals(type)`, a null type never throws. It just fails every branch. The same happens to an empty string, a padded value like " 408", or plain garbage.

That silent fall-through is the weakness. The null tells the caller nothing about why no pipeline came back. A code that arrives with stray whitespace, or a field that was never filled in, looks exactly like a legitimate payment type this router does not support. Whoever debugs it has to work out which case they are in. Failing at the point of entry with a precise message is far cheaper than chasing a null further down the payment flow.

I want to separate two situations. A value that cannot be a type code at all is a caller error and should throw `IllegalArgumentException`. A syntactically valid code with no mapping is a normal "unsupported" answer, and null still fits it. I will not turn the unmapped case into an exception. The class comment documents null for it, and callers probably check for null to fall back to another factory. Changing that would break them.

The shape of a valid code comes from the branches themselves: plain decimal digits, plus the one negative code "-1". I will check it with `type.matches("-?\\d+")`. I considered `Integer.parseInt`, but it accepts a leading "+". It also rejects long digit strings as "not a number", which would make the message misleading. The regex states the rule directly. The check lives in a small private static helper, called as the first statement of `create`. It gives three distinct messages: one for null, one for a blank string, and one for a non-numeric value. The last one quotes the value so that whitespace or odd characters show up in the message.

Some edge cases. "-1" must still pass, and the regex allows one leading minus. "+408" and " 408" will now be rejected, where before they quietly returned null. That is intended, because neither could ever match a branch. "-" alone and "--1" fail the regex. A numeric code like "999" passes validation and still returns null. I also keep `"408".equals(type)` and similar comparisons in `buildBranchPipeline` untouched. Only codes that passed validation reach it, so its behaviour does not change.

Some things have to move with the code. The class comment's last sentence becomes false and must describe the new split. `create` gets a Javadoc that states the exception and the null case, since it is the public entry point reached through `PayFactory`. The final `return null` gets a short comment saying it now applies only to well-formed unmapped codes. `PayManager` only constructs the router with `new PayErrorRouter(this)`, so the constructor and its signature stay as they are.

Concrete values: `create(null)` returns null today and will throw `IllegalArgumentException` with "Pay type code is null". `create("abc")` returns null today and will throw with `Pay type code is not a numeric code: "abc"`. `create("  ")` will report "Pay type code is blank". `create("408")` keeps returning the branch pipeline with the Alipay install check up front. `create("999")` keeps returning null.

A test should pin down each of these outcomes. It should assert the exception type and message for null, blank, " 408" and "abc". It should check that "-1" still yields a non-null pipeline. It should confirm that "999" still yields null without throwing. Finally, one code from each group, such as "49", "95", "32", "458", "436", "64" and "70", should still produce a pipeline, so the validation never blocks a mapped code.

@@ -4,7 +4,8 @@
  * with LoginCheckAction. Most then add GetOrderHandler and one type-specific handler, while the
  * telephone chain skips order fetching. The branch pipeline also attaches handlers under
  * "branch_text" and "branch_url" keys, after DataTypeBranchHandler, to handle each returned data
- * type. Unknown codes and null return null.
+ * type. A null, blank or non-numeric code is rejected with an IllegalArgumentException that
+ * names the problem, while a well-formed numeric code with no pipeline returns null.
  */
 package pay.channel;
 
@@ -43,6 +44,23 @@
 
     public PayErrorRouter(PayContext config) {
         this.config = config;
+    }
+
+    /**
+     * Rejects values that cannot be a type code at all, so that a missing or malformed code is
+     * not mistaken for a valid but unsupported one. Codes are plain decimal digits, optionally
+     * with a leading minus as in "-1".
+     */
+    private static void checkTypeCode(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Pay type code is null");
+        }
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Pay type code is blank");
+        }
+        if (!type.matches("-?\\d+")) {
+            throw new IllegalArgumentException("Pay type code is not a numeric code: \"" + type + "\"");
+        }
     }
 
     private Payment buildBranchPipeline(String type) {
@@ -117,8 +135,16 @@
         return pipeline;
     }
 
+    /**
+     * Builds the pipeline for the given type code.
+     *
+     * @param type numeric type code passed as a string, such as "408" or "-1"
+     * @return the pipeline, or null if the code is well-formed but has no pipeline
+     * @throws IllegalArgumentException if the code is null, blank or not numeric
+     */
     @Override
     public Payment create(String type) {
+        checkTypeCode(type);
         if ("49".equals(type) || "84".equals(type)) {
             // 49 and 84 get the same branch pipeline as the larger group further down. The type is
             // passed along so that 408 and 413 can trigger the extra install check.
@@ -141,6 +167,8 @@
             // The string "-1" is also an accepted code and gets the telephone chain.
             return buildSimplePipeline();
         }
+        // Only well-formed codes reach this point, so null here means "not supported" rather
+        // than "malformed input".
         return null;
     }
 
